The bottom sheet dialog states the same rules more than once. Whether a title counts as present is decided separately for the header and for the first row's background. The "perform the action, then report the click" sequence is written out for both the cancel button and the rows. If one copy changes without the other, the sheet could lose its rounded top or report clicks inconsistently. Please make each rule live in one place and simplify the surrounding conditions. What users see, what callers use and when clicks are reported must stay exactly as they are.

The sheet makes one decision about its title in two places. When the view is built, a non-empty `mTitle` makes the title text and its divider visible, and a null or empty one hides both. When a row is bound, the same `TextUtils.isEmpty(mTitle)` test appears again, this time to decide whether the first row is the top edge of the sheet and needs the rounded shape. The two have to agree, because the rounded row is only right when nothing is drawn above it.

Nothing ties those two tests together. If someone later decides that a blank title of spaces should count as no title and changes only the header, the header disappears while the first row keeps its plain white background, and the sheet gets a square top. So the question deserves one answer that both places ask for. A small private `hasTitle()` next to `setTitle` does that, and the header and the row background both read it.

The second repetition is the click handling. The cancel button dismisses the fragment and then calls `ClickTracker.trackViewOnClick(v)`. Each row calls the item listener and then makes the same tracker call. The order matters, and today it is held only by a comment on the cancel button and by habit in the row. I want a helper, `setTrackedClickListener`, that takes a view and a `Runnable`, runs the action, and then reports the view that was clicked. Both places then say only what their action is.

I considered having the helper take a `View.OnClickListener` instead of a `Runnable`. Neither action uses the clicked view, since only the tracker call does, so a `Runnable` keeps the call sites shorter and leaves the view to the helper. It can be static because it touches no fragment state. I also considered moving it up to the base dialog class so other dialogs could share it, but that widens the work beyond what this sheet needs, and whether they track clicks in the same way still has to be checked.

With the title question settled in one method, the header block no longer needs two branches that set the same two visibilities. One value, `View.VISIBLE` or `View.GONE`, goes to both the text and the divider, so they cannot drift apart. The text is then set unconditionally. That is a small internal difference: with no title, the hidden `TextView` now receives null or an empty string, where before it was left alone. `TextView` accepts null as empty text, and the view is `GONE`, so nothing on screen changes.

The row background becomes a single choice instead of a default that is later overwritten. Take a sheet titled "Repeat" with two rows. Today both positions 0 and 1 get `R.color.white`, because the title test fails. With the new lines `isTopEdge` is false for both, so both still get white. Now take a null title. Today position 0 gets `R.drawable.shape_top_radius_item` and position 1 gets white. With the new lines `isTopEdge` is true only for position 0, which gives the same pair. An empty string behaves like null in both versions.

The row count carries a redundant condition of its own. It checks that `mData` is not null and not empty before asking for its size, yet an empty list already has size 0. For null the answer is 0 either way. For an empty list the present code falls through to the literal 0, and the simpler form returns `mData.size()`, which is also 0. For three strings both return 3. The comment above it stays true, so it needs no change.

Some details must survive. A row still gets a click handler only when `mOnItemClickListener` is set, so the null check stays around the helper call. The row action still reads the listener field at the moment of the click, as the present lambda does, and passes the same fragment, text and position. If an action throws, the tracker is still not reached, because the helper runs the two steps in sequence with no `finally`.

Callers are unaffected. The calendar screens and the regular-permission code obtain the sheet through `BottomSheetDialogFragment.newInstance()`, and that method, the public setters and the `OnItemClickListener` interface keep their signatures. Both new methods are private, so nothing outside can start to depend on them. No new import is needed either, since `TextUtils`, `ClickTracker` and `@DrawableRes` are all still in use and `Runnable` comes with the language.

A test worth having would build the sheet with a null, an empty and a real title, and check the visibility of the text and divider together with the background of the first and second rows. It should also click the cancel button and a row with a listener, and pin that the action comes before the tracking report. Finally, it should check a count of 0 for null and empty data and the list size otherwise. Those cases cover every condition that I am rearranging.

@@ -50,21 +50,13 @@
         TextView mTvTitle = viewHolder.getView(R.id.tv_title_title);
         View mTitleLine = viewHolder.getView(R.id.title_line);
         // A null or empty title hides both the title text and its divider line.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTitleLine.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-            mTitleLine.setVisibility(View.GONE);
-        }
+        int titleVisibility = hasTitle() ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(titleVisibility);
+        mTitleLine.setVisibility(titleVisibility);
+        mTvTitle.setText(mTitle);
 
         RecyclerView recyclerView = viewHolder.getView(R.id.rv_sheet);
-        viewHolder.getView(R.id.btn_cancel).setOnClickListener(v -> {
-            // Dismisses first, then reports the click.
-            fragment.dismiss();
-            ClickTracker.trackViewOnClick(v);
-        });
+        setTrackedClickListener(viewHolder.getView(R.id.btn_cancel), fragment::dismiss);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         // The adapter is created once per view creation and the setters do not notify it, so the
@@ -77,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Decides both whether the title area shows and whether the first row is the top edge of the
+     * sheet. A null or empty title counts as none.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
     public BottomSheetDialogFragment setData(List<String> data) {
         mData = data;
         return this;
@@ -85,6 +85,18 @@
     public BottomSheetDialogFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Runs the action when the view is clicked, then reports the click to ClickTracker.
+     * @param view View
+     * @param action Runnable
+     */
+    private static void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            ClickTracker.trackViewOnClick(v);
+        });
     }
 
     public interface OnItemClickListener {
@@ -126,19 +138,15 @@
             // Without a listener, no click handler is attached to the row. The callback receives
             // the row text and the position bound here.
             if (mOnItemClickListener != null) {
-                viewHolder.itemName.setOnClickListener(v -> {
-                    mOnItemClickListener.onItemClick(BottomSheetDialogFragment.this, text, position);
-                    ClickTracker.trackViewOnClick(v);
-                });
+                setTrackedClickListener(viewHolder.itemName, () ->
+                        mOnItemClickListener.onItemClick(BottomSheetDialogFragment.this, text, position));
             }
 
-            @DrawableRes int bgRes = R.color.white;
             // With no title, the first row is the top edge of the sheet, so it gets the
             // rounded-top shape. Every other row, and the first row when a title shows, gets plain
             // white.
-            if (position == 0 && TextUtils.isEmpty(mTitle)) {
-                bgRes = R.drawable.shape_top_radius_item;
-            }
+            boolean isTopEdge = position == 0 && !hasTitle();
+            @DrawableRes int bgRes = isTopEdge ? R.drawable.shape_top_radius_item : R.color.white;
             viewHolder.itemName.setBackgroundResource(bgRes);
         }
 
@@ -146,8 +154,7 @@
         public int getItemCount() {
             // A null or empty list gives 0 rows, so onBindViewHolder never reads mData in that
             // case.
-            return mData != null && !mData.isEmpty()
-                    ? mData.size() : 0;
+            return mData != null ? mData.size() : 0;
         }
     }
 }
